Paging in the hot company news list misbehaves at its edges. Once a footer pull returns an empty page, every later pull still asks the server for the next page number and shows the "no more" toast again. When a page request fails, the page number has already moved forward, so the next pull skips that page for good. A second pull during a running load can also change the page number under the request. Paging should stop at the real end of the list, retry a failed page instead of skipping it, and ignore pulls while a load is running.

The list runs in BOTH mode. A header pull sets currentPage to 1 and calls updateData. A footer pull adds one to currentPage and calls updateData. That starts a thread for initData, which queues a POST whose getParams reads currentPage when Volley builds the body. onResponse then replaces the rows on page 1 and appends them on later pages. An empty page after page 1 shows the tishi_no_more toast and sends REFRESH_NOMORE. A failed request also sends REFRESH_NOMORE.

The weak point is that currentPage only ever moves forward on a footer pull. Nothing pulls it back after a page brings nothing. Take pages 1 and 2 loaded and page 3 empty. currentPage stays at 3, so the next footer pull asks for page 4, the one after that for page 5, and each one shows the toast and opens the loading dialog. The server is asked again and again for pages it has already said do not exist. The error path is worse, and its own comment admits it. If page 2 fails, currentPage stays at 2 and the next footer pull asks for page 3. The rows of page 2 are then never shown, even though the list looks complete.

There is also the isRefreshing guard in the refresh listener. It is meant to make a pull during a running load only close its animation. As far as I can tell, though, the flag starts false and its only assignment is the clear in the REFRESH_RESULT branch. So the guard never fires. A footer pull made while a header load is still in flight moves currentPage to 2 before getParams or onResponse of the first request has read it. onResponse then compares the wrong page with 1 and appends where it should replace. Any fix to the page bookkeeping depends on that guard working, so it belongs to the same job.

My plan is to keep a second number, loadedPage: the highest page whose rows are in informationList, or 0 before anything has loaded. onResponse sets loadedPage to currentPage when a page brings rows, and also for page 1 even when it is empty, because the rows really were replaced. When a later page comes back empty, or any request fails, currentPage goes back to loadedPage. A footer pull then asks for loadedPage + 1 instead of incrementing blindly. Once rollback exists the two give the same number, but the explicit form states the intent and does not depend on currentPage having been restored correctly.

The code suggests an alternative: decrement currentPage in the empty and error callbacks. That works for footer pages but goes wrong for a failed header pull. There currentPage was set to 1 while the rows from pages 1 to 3 are still on screen. Decrementing would leave 0 and the next footer pull would ask for page 1 again. That page would then replace the rows of pages 1 to 3, since currentPage == 1 clears the rows whenever it is a page 1 request. Rolling back to loadedPage leaves 3 in that case, which matches what the user sees.

For the end of the list I add a hasNoMore flag. It is set when a page after page 1 comes back empty. While it is set, a footer pull shows the same tishi_no_more toast and closes its animation directly, with no request, dialog or thread. That is the same way the isRefreshing branch already closes a pull. The flag is reset from onResponse on page 1, to true when page 1 is empty and false otherwise. It is not reset when a header pull starts. That way a header pull that fails leaves the old end-of-list state matching the old rows.

To make isRefreshing real, updateData sets it before starting the thread, and both handler cases clear it next to onRefreshComplete. The clear moves out of the rows branch, because an empty first page, an empty later page or a failure must also let the next pull through. Otherwise one error would lock paging for the rest of the screen's life. I set the flag only when compaysList holds companies. initData sends nothing otherwise and no message would ever clear it. Setting it on the main thread inside updateData means there is no visibility question with the worker thread. The listener also runs on the main thread, and Volley delivers its callbacks there.

The onResponse branch is reordered so that the empty-later-page case is handled first and returns early. It rolls back currentPage, sets hasNoMore, shows the toast and sends REFRESH_NOMORE. The existing path follows for everything else: clear on page 1, addAll, notifyDataSetChanged, then REFRESH_RESULT. The old code ran addAll and notifyDataSetChanged for the empty page too, but with an empty list both did nothing visible, so skipping them changes nothing. An empty page 1 still goes the REFRESH_RESULT way, which shows the empty text, exactly as before.

Worked example one, the end of the list. Pages 1 and 2 loaded, page 3 empty. Today currentPage ends at 3 and the next two footer pulls send currentPage=4 and currentPage=5, each with a dialog and a toast. With the new lines, the empty page 3 sets currentPage back to 2, loadedPage stays 2 and hasNoMore becomes true. The next footer pull only shows the toast and closes. A header pull that returns rows for page 1 clears hasNoMore and sets loadedPage to 1, so footer paging starts again at page 2.

Worked example two, a failed page. Page 1 is loaded and the page 2 request fails. Today currentPage stays 2 and the next footer pull sends currentPage=3, so page 2 is lost. With the new lines onErrorResponse sets currentPage back to loadedPage, which is 1. The next footer pull computes 1 + 1 and sends currentPage=2 again. If the very first page 1 request fails, currentPage becomes 0 and a footer pull asks for page 1. Because currentPage == 1, onResponse then replaces the rows, which is the right outcome for an empty list.

A few edge cases. The guard applies while a load is in flight. During that time a footer pull does not look at hasNoMore at all; it just closes, as the listener's else branch already does. The dialog is never shown on the hasNoMore shortcut, so nothing has to be dismissed there. A body that Gson cannot parse still throws out of onResponse before any message is sent. That path is unchanged, and in that case isRefreshing stays set just as the dialog stays open today. That is a separate problem from paging and I leave it alone. The request parameters, the URL and the request format stay exactly as they are.

The comments that my change makes false must be mended. These are the isRefreshing comment in the listener, which says the flag is cleared only in the rows branch, and the currentPage field comment, which says a footer pull increments it. The error-callback comment that describes the skip also has to go. The footer example comment in the listener changes to describe loadedPage. The class's external behaviour does not change for callers: the activity is still started with the compaysList extra and reads it the same way.

A test should pin down the page sequence the server sees. For rows, rows, empty, the footer pulls should send 2, then 3, and then nothing more until a header pull. For rows, then a failure, the next two footer pulls should both send 2. A pull made while a request is outstanding should send nothing and leave currentPage as it was. And an empty first page should show the empty text and leave footer pulls doing nothing over the network.

@@ -75,9 +75,9 @@
 
     private CompanyAdapter optionalAdapter;
     /**
-     * Page number sent as the currentPage parameter. It is reset to 1 by a header pull and
-     * incremented by a footer pull, and onResponse compares it with 1 to choose between replacing
-     * and appending rows.
+     * Page number sent as the currentPage parameter. It is reset to 1 by a header pull and set to
+     * loadedPage + 1 by a footer pull, and onResponse compares it with 1 to choose between
+     * replacing and appending rows. A failed or empty page sets it back to loadedPage.
      */
     private int currentPage = 1;
     //新闻集合
@@ -88,8 +88,26 @@
      */
     private List<IndexCompay> compaysList = null;
 
-    //是否为正在加载状态
+    /**
+     * True while a request started by updateData is in flight. A pull made meanwhile only closes
+     * its animation, so currentPage cannot move under a running request. Both handler cases clear
+     * it.
+     */
     private boolean isRefreshing = false;
+
+    /**
+     * Highest page whose rows are in informationList, or 0 before anything has loaded. A failed
+     * or empty page sets currentPage back to this value, so a later footer pull asks for the same
+     * page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once the server returns an empty page after page 1, which marks the end of the list.
+     * While it is set, a footer pull shows the no-more toast without sending a request. A page 1
+     * response sets it again from whether that page has rows.
+     */
+    private boolean hasNoMore = false;
 
     /**
      * Comma-joined company codes, rebuilt by initData before each request and read by getParams
@@ -148,7 +166,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // While isRefreshing is true, a pull only closes its animation and starts no
-                // request. The flag is cleared only in the REFRESH_RESULT branch that has rows.
+                // request. The flag is set by updateData and cleared by both handler cases.
                 if (!isRefreshing) {
                     //刷新
                     if (lv_fragment_information_optional.isHeaderShown()) {
@@ -161,10 +179,18 @@
                     } else
                         //加载更多
                         if (lv_fragment_information_optional.isFooterShown()) {
-                            // Example: once page 1 has loaded, a footer pull sets currentPage to
-                            // 2, and onResponse appends page 2 after the page 1 rows.
-                            currentPage += 1;
-                            updateData();
+                            if (hasNoMore) {
+                                // The end of the list is already known, so the no-more toast is
+                                // shown again and no request is sent.
+                                ToastUtil.showTwo(HotInformationMoreActivity.this, R.string.tishi_no_more, R.drawable.tishi);
+                                lv_fragment_information_optional.onRefreshComplete();
+                            } else {
+                                // Example: once page 1 has loaded, loadedPage is 1, a footer pull
+                                // sets currentPage to 2, and onResponse appends page 2 after the
+                                // page 1 rows.
+                                currentPage = loadedPage + 1;
+                                updateData();
+                            }
                         }
                 } else if (isRefreshing) {
                     lv_fragment_information_optional.onRefreshComplete();
@@ -181,6 +207,12 @@
      * 启动一个线程访问服务器
      */
     private void updateData() {
+        // Marks a load as running before the thread starts, so a pull made in the meantime only
+        // closes its animation. Without companies initData sends nothing and no handler message
+        // would clear the flag, so it is left clear.
+        if (compaysList != null && compaysList.size() > 0) {
+            isRefreshing = true;
+        }
         // initData runs on a new thread. Volley still delivers the response and error callbacks
         // through its own dispatch rather than on this thread.
         Runnable r = new Runnable() {
@@ -232,28 +264,37 @@
                             // data.informations. A body that does not parse throws out of
                             // onResponse, so no handler message is sent.
                             List<IndexInformationList8> list = gson.fromJson(arg0, InformationContent.class).getData().getInformations();
-                            // Page 1 replaces the old rows; later pages are appended.
+                            // An empty page after page 1 means the end of the list, so the user
+                            // sees a no-more toast and later footer pulls send no request.
+                            // currentPage goes back to the last page that brought rows. An empty
+                            // page 1 takes the REFRESH_RESULT path instead, which shows the empty
+                            // text.
+                            if (currentPage > 1 && list.size() == 0) {
+                                currentPage = loadedPage;
+                                hasNoMore = true;
+                                ToastUtil.showTwo(HotInformationMoreActivity.this, R.string.tishi_no_more, R.drawable.tishi);
+                                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                                return;
+                            }
+                            // Page 1 replaces the old rows and starts the paging over; later
+                            // pages are appended.
                             if (currentPage == 1) {
                                 informationList.clear();
+                                hasNoMore = list.size() == 0;
                             }
                             informationList.addAll(list);
                             optionalAdapter.notifyDataSetChanged();
-                            // An empty page after page 1 means the end of the list, so the user
-                            // sees a no-more toast. An empty page 1 takes the REFRESH_RESULT path
-                            // instead, which shows the empty text.
-                            if (currentPage > 1 && list.size() == 0) {
-                                ToastUtil.showTwo(HotInformationMoreActivity.this, R.string.tishi_no_more, R.drawable.tishi);
-                                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-                            } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
-                            }
+                            loadedPage = currentPage;
+                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed request is handled like the no-more case. It leaves the rows and
-                    // currentPage unchanged, so the next footer pull increments the page again.
+                    // A failed request leaves the rows unchanged and sets currentPage back to the
+                    // last page that loaded, so the next footer pull asks for the failed page
+                    // again. The refresh is then ended like the no-more case.
+                    currentPage = loadedPage;
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                 }
             }) {
@@ -304,17 +345,21 @@
                         lv_fragment_information_optional.setVisibility(View.VISIBLE);
                         optionalAdapter.setmDatas(informationList);
                         optionalAdapter.notifyDataSetChanged();
-                        isRefreshing = false;
                     } else {
                         tv_fragment_information_optional.setVisibility(View.VISIBLE);
                         lv_fragment_information_optional.setVisibility(View.GONE);
                     }
                     lv_fragment_information_optional.onRefreshComplete();
+                    // The load is over whether or not it brought rows, so the next pull may
+                    // start a request again.
+                    isRefreshing = false;
 
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
                 case REFRESH_NOMORE:
                     lv_fragment_information_optional.onRefreshComplete();
+                    // An empty page or a failure also ends the load.
+                    isRefreshing = false;
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
                 default:
